Confirming the share dialog sends a share even when the information behind it is incomplete. A share without a room id points at no room, one without a poster URL has no picture, and an empty nickname leaves the share texts without a usable name. Missing user info crashes the handler.

When the room id or the poster URL is missing, nothing should be shared: the user should get a short toast saying why, and the dialog should still close. When only the nickname or user info is missing, sharing should go ahead with the room id in the name's place. Complete shares must stay as they are.

The confirm handler fills a ShareContent straight from the activity's fields and never looks at what it is copying. The title and summary take whatever getNick_name() returns, appId is the room id joined to an empty string, and imageUrl is the poster URL as it stands. Nothing there asks whether those values make a share worth sending, so incomplete data goes out to other people instead of being caught on the user's own screen.

The room id is the most deceptive of the three. If activity.roomId is a reference type and is null, the concatenation does not fail; it produces the four-letter text "null", and that becomes appId. An emptiness check on the result would therefore miss the commonest form of a missing id. I compare the joined text with "null" as well as testing it for blankness. Working on the text also means I do not depend on the field's declared type: for a primitive the comparison with "null" is simply never true. I give that text a named constant with a comment, because the bare literal would look like a mistake to the next reader.

The three values do not deserve the same treatment. Without a room id there is nothing to point the recipient at, and without a poster URL a poster share has lost its picture, so in both cases I stop, show a toast and dismiss. The nickname is only wording. Refusing to share because a profile has no name would be harsh, and the room id is a sensible substitute that has already been checked by then. That dependency fixes the order: room id first, then poster, and only after that the name.

Take a null room id with a nickname of "Ann" and a poster URL of "p.jpg". Under the present lines, appId becomes "null" and the handler carries on to the target selection. Under the new lines the first check matches, the room toast appears, the dialog is dismissed and the method returns before any ShareContent exists. Now take room id 1024, poster "p.jpg" and a nickname of three spaces. Today both share texts are formatted with those spaces; afterwards both are formatted with "1024", while appId is still "1024" and imageUrl still "p.jpg".

A missing userInfo is the harsher version of the missing nickname. Today activity.userInfo.getNick_name() throws a NullPointerException there, before the dialog can be dismissed. I fold it into the same fallback, since a user with no info and a user with no name come to the same thing for these texts. A nickname that has visible characters is passed on untouched, including any surrounding spaces, and a user who really is called "null" keeps that name, because the comparison with that text applies to the room id only.

Each early exit has to dismiss the dialog itself, because returning skips whatever comes later in the method. The comment at the top promises that the dialog is dismissed in every case, and that promise should stay true. The same comment also needs to say that a share can now be refused for missing data and that the room id may stand in for the nickname. The constructor keeps its signature, so SetPosterActivity can go on passing itself and shareTypeId exactly as it does.

Two limits are deliberate. A numeric room id of 0 is not treated as missing, because I do not know that 0 is never a real room; that still has to be checked if the field turns out to be numeric. Blankness is judged with trim(), so a name made only of full-width spaces still counts as a name. The poster refusal is the change users are most likely to notice: anyone who could confirm without a poster before now gets a message instead.

Tests should pin the refusals first: with a null room id, and separately with a null, empty or blank poster URL, no share target is called, one toast is shown and the dialog is dismissed. Next come the fallback cases, with userInfo null and with a null or blank nickname, where title and summary carry the room id. Finally, a complete set of values should give the same title, summary, appId, shareType of 22 and imageUrl as today.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for the share dialog on SetPosterActivity. It builds one ShareContent from the
  * user's nickname, the room id and the poster URL, then sends it to a target chosen by shareType.
+ * Without a room id or a poster URL nothing is shared and a toast tells the user why. Without a
+ * nickname the room id takes its place in the share texts.
  * Before sharing it checks that the needed package is installed. The dialog is dismissed in every
  * case, whether or not sharing went ahead.
  */
@@ -18,6 +20,11 @@
 
 class SharePosterDialogListener implements DialogButtonListener {
 
+    /**
+     * What a null room id turns into once it is joined to a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     final SetPosterActivity activity;
     /**
      * 1 selects QQShare.shareToQQ and 2 selects shareToQzone. Any other value goes to
@@ -32,10 +39,23 @@
 
     @Override
     public void onConfirm(View v, Dialog mDialog) {
+        String roomId = activity.roomId + "";
+        if (isBlank(roomId) || NULL_TEXT.equals(roomId)) {
+            ToastUtil.showCustomToast(activity, "房间信息无效，无法分享");
+            mDialog.dismiss();
+            return;
+        }
+        if (isBlank(activity.posterUrl)) {
+            ToastUtil.showCustomToast(activity, "请先设置海报再分享");
+            mDialog.dismiss();
+            return;
+        }
+
+        String sharerName = getSharerName(roomId);
         ShareContent content = new ShareContent();
-        content.title = activity.getString(R.string.share_bo_des, activity.userInfo.getNick_name());
-        content.summary = activity.getString(R.string.share_bo_title, activity.userInfo.getNick_name());
-        content.appId = activity.roomId + "";
+        content.title = activity.getString(R.string.share_bo_des, sharerName);
+        content.summary = activity.getString(R.string.share_bo_title, sharerName);
+        content.appId = roomId;
         // content.shareType is fixed at 22 and is separate from this listener's shareType field,
         // which only picks the target.
         content.shareType = 22;
@@ -68,4 +88,18 @@
     public void onCancel(View v, Dialog mDialog) {
         mDialog.dismiss();
     }
+
+    /**
+     * The name used in the share texts: the user's nickname, or the room id if there is none.
+     */
+    private String getSharerName(String roomId) {
+        if (activity.userInfo == null || isBlank(activity.userInfo.getNick_name())) {
+            return roomId;
+        }
+        return activity.userInfo.getNick_name();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
